The reference class for coupling port FIFOs takes more steps than its behaviour needs. The key "refTarget" is spelled out separately in the generic getter and the generic setter, so a typo in one would silently send that key to the superclass. Resolving the target has two exits for a rule that says "at most one", and storing a target unpacks an optional path by hand. Please simplify this so the key is defined once and each method reads as a single flow. Results, exceptions and forwarding of other keys must stay exactly as they are.

The class does two jobs: it translates between a stored path and a target object, and it offers that translation under the key "refTarget" in mdfGetValue and mdfSetValue. Both are correct today. What bothers me is that the same small facts are expressed more than once or in more steps than they need, which makes the class harder to check at a glance than its size justifies.

The key is the part most worth fixing. It appears as a string literal in the getter and again in the setter, and nothing ties the two together. If one of them were misspelled, the compiler would stay quiet and the request would simply fall through to the superclass, so reading and writing would disagree about what the key means. A single private constant, REF_TARGET_KEY, removes that possibility. I keep it private because nothing outside needs it, and its text is still "refTarget", so whoever passes that string gets the same branch. It is static as well, so it does not depend on instance initialisation order.

In getRefTarget the empty case leaves early with null, then the first element is fetched, then a second hasNext looks for a surplus target. I can fold the first two into one assignment: the result is the first element if there is one, otherwise null. The check for a surplus target then follows for every case and there is one return. With no targets, the present code returns null at the first check; the new code sets result to null, asks hasNext once more, gets false again and returns null. With one target A, both give A. With A and B, both call throwMultipleVariantObjectsException with this and the whole collection.

I considered testing targets.size() and taking the first element through a stream, which would be shorter still. I decide against it for two reasons. The iterator only ever looks as far as the second element, whereas size() may have to walk everything if the collection is computed lazily, and whether it is would have to be checked. Also, findFirst throws a NullPointerException on a null first element, while the iterator hands it back. Staying with the iterator avoids both questions.

In setRefTarget the path goes into a local Optional, which is then tested with isPresent and opened with get. That is precisely what ifPresent does, so the local variable can go. If the calculated path is, say, "/Pkg/Fifo", setValue receives that string before and after. If the Optional is empty, setValue is not called and the old value stays, so the comment explaining this remains true and I leave it in place. I use a lambda with a plain call to setValue rather than a method reference, because it keeps the call looking as it does now. With the local gone, the Optional import has no use left and goes too.

For the two key methods, the getter becomes one conditional expression and the setter an if with an else in place of a bare return in the middle. Calling mdfGetValue with "refTarget" still answers with getRefTarget, and with "other" it still answers with whatever the superclass returns. A null key is also unaffected: the constant stands on the left of equals, just as the literal does, so the comparison is false and the call is forwarded.

The cast in the setter needs care, since it is observable. Passing a String as the value for "refTarget" throws ClassCastException today, and it has to go on doing so rather than being swallowed or forwarded. The cast therefore stays inside the matching branch together with its comment, and a null value still passes through it to setRefTarget.

A test for this should pin behaviour, not structure: zero, one and two targets for getRefTarget; a present and an empty path for setRefTarget; and for the key methods the matching key, a foreign key, a null key and a value of the wrong type. All of these should hold equally against the present code, which is the point of the exercise.

@@ -10,11 +10,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMCouplingPortFifoARRef extends MCouplingPortFifoARRefImpl {
+
+    /**
+     * The key under which mdfGetValue and mdfSetValue give access to the reference target.
+     */
+    private static final String REF_TARGET_KEY = "refTarget";
 
     @SuppressWarnings("all") public VMCouplingPortFifoARRef(MDFOutermostPackageImpl r) { super(r); }
     @SuppressWarnings("all") protected VMCouplingPortFifoARRef(MDFOutermostPackageImpl r, String uuid, String xmiid) { super(r, uuid, xmiid); }
@@ -32,11 +36,9 @@
     public MICouplingPortFifo getRefTarget() {
         Collection<MICouplingPortFifo> targets = getRefTargets();
         Iterator<MICouplingPortFifo> it = targets.iterator();
-        if(!it.hasNext())
-            return null;
+        MICouplingPortFifo result = it.hasNext() ? it.next() : null;
 
         //We require at most one target.
-        MICouplingPortFifo result = it.next();
         if(it.hasNext())
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
 
@@ -46,26 +48,23 @@
     public void setRefTarget(MICouplingPortFifo newValue){
         // calculateAutosarPathWithoutException reports failure as an empty Optional; in that case
         // setValue is not called and the old value stays.
-        Optional<String> calculatedARPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        if(calculatedARPath.isPresent())
-            setValue(calculatedARPath.get());
+        getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue)
+            .ifPresent(path -> setValue(path));
     }
 
     @Override
     public Object mdfGetValue(String key) {
-        if("refTarget".equals(key))
-            return getRefTarget();
-        return super.mdfGetValue(key);
+        return REF_TARGET_KEY.equals(key) ? getRefTarget() : super.mdfGetValue(key);
     }
 
     @Override
     public void mdfSetValue(String key, Object value) {
-        if("refTarget".equals(key)){
+        if(REF_TARGET_KEY.equals(key)){
             // The cast to MICouplingPortFifo throws ClassCastException for a value of another
             // type.
             setRefTarget((MICouplingPortFifo) value);
-            return;
+        } else {
+            super.mdfSetValue(key, value);
         }
-        super.mdfSetValue(key, value);
     }
 }
